When we list the resource roots of a class loader, a jar without a META-INF/MANIFEST.MF never appears, so its resources cannot be reached although the loader itself can load them. Please include such jars when they stand as plain files on the class path of the loader or one of its parents, the JVM's own class path included. Existing roots must keep their order, with the newly found jars after them, and a jar already found must not be listed twice. Class path entries that are missing or are not readable archives should be skipped rather than make the listing fail.

The branch that gathers resource roots finds jars in one way only: it asks the class loader for every META-INF/MANIFEST.MF and turns each jar:file: answer back into the jar that holds it. The comment above that lookup admits the consequence, that a jar with no manifest adds no root. The manifest is being used as a marker file, and a jar is not obliged to have one. A plain zip of resources placed on the class path is perfectly loadable and yet absent from the result.

The failure is silent, which makes it awkward. Nothing throws and nothing is skipped visibly; the returned list is just one root short, and a lookup that works directly on the class loader probably finds nothing when it goes through these roots. Whoever hits this has to guess that the packaging of the jar is the cause, so I want the listing to match what the loader can load more closely.

I could look for some other marker entry, but any fixed name has the same weakness, since no entry is guaranteed to exist in every jar. The root listing in the first loop is no better a source: its comment says that URLs other than file URLs add nothing there, and I don't want to depend on a loader reporting a jar for that lookup. What does name every jar directly is the class path itself, so that is where I go.

Two standard sources give me that. A URLClassLoader exposes its entries through getURLs(). The system class loader on newer JVMs is not a URLClassLoader, but its entries are in the java.class.path property, separated by File.pathSeparator. I read the property only when the loader being examined is the system class loader itself and is not a URLClassLoader; otherwise I could report jars belonging to a loader that has nothing to do with the one we were given.

Resources also come from parent loaders, so one level is not enough. collectClassPathJars calls itself on getParent() first and then adds the entries of the loader at hand, which puts parents before children in the same way ordinary delegation does. The assumption is that loaders do delegate to their parents. A custom loader that deliberately hides its parent would now show the parent's jars as well; I consider that rare, but whether the program has such a loader still has to be checked.

I keep the manifest lookup rather than replace it with the class path walk. It also reaches jars held by loaders that are neither a URLClassLoader nor the system one, and it determines the order callers get today. The new walk therefore runs after it and only appends to jarRoots. Since the return value is still fileRoots plus jarRoots, directories come first, then the jars found by manifest, then the jars found only on the class path.

Most class path jars do have a manifest, so the walk meets them a second time. Without a check, every one of them would be opened and listed twice. openedJars holds the files already handled, and the second loop skips anything whose add returns false. The manifest loop only records into that set and never consults it, so whatever it lists today it goes on listing.

Comparing plain File values would not be reliable, because java.class.path can hold a relative entry such as libs/a.jar while the manifest URL carries an absolute path. The key is therefore the canonical file, which also settles symbolic links and dot segments. getCanonicalFile() can throw an IOException, and I don't want the manifest loop to gain a new way to fail just for bookkeeping, so canonicalOrAbsolute falls back to the absolute file in that case.

Take a URLClassLoader with no parent and the entries file:/libs/a.jar and file:/libs/b.jar, where only the first jar has a manifest. At present the manifest lookup yields jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so jarRoots holds one pair, for /libs/a.jar, and b.jar is lost. With the new loop, a.jar is found in openedJars and skipped, b.jar is opened, and jarRoots holds a.jar followed by b.jar.

Now add file:/libs/notes.txt and file:/libs/gone.jar to that loader, the first being a text file and the second not existing. The class loader tolerates both, and today they have no effect on the listing. They must not start to break it. gone.jar fails the isFile() test and is never collected. notes.txt passes that test, but opening it as a zip should fail with an IOException, which the second loop catches before moving on. The result is still a.jar and b.jar.

That tolerance applies only to the new loop. When a jar found through its manifest cannot be opened, the exception still leaves the manifest loop as it does now, because a jar that has just served a manifest and then cannot be read is a real problem. I also don't filter by the .jar extension: a class path entry that is a file is treated as an archive whatever its name, so a .zip with resources counts too.

URLs need some care as well. A URLClassLoader may be given an unescaped URL such as file:/my libs/b.jar, for which toURI() throws URISyntaxException, and new File(uri) rejects a URI with an authority part by an IllegalArgumentException. fileOf catches both and uses the URL's path instead, which for the first example gives /my libs/b.jar. Entries with any protocol other than file are left out, since there is no local file to open for them.

Both loops now need to open a jar in exactly the same manner, so I move the opening into openJarRoot, which keeps the same openZip call with new s(9) and the same Vj.g_2.f_2 path. Two comments stop being true and have to follow: the one saying that jars are found in the manifest loop, and the one saying that a jar without a manifest adds no root. One limit remains, namely that a jar without a manifest that is named only in another jar's Class-Path attribute is still missed, and I note it beside the collecting method.

A test should build two small jars in a temporary directory, one with a manifest and one without, put them in a URLClassLoader with a null parent, and assert that both roots come back, the one with the manifest first. It should also list the jar without a manifest in a parent and a child loader and expect it once, and add a text file and a missing path and expect no exception. A case with only manifest-bearing jars pins down that their order is unchanged.

@@ -59,10 +59,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import kj.o_2;
 
@@ -235,7 +239,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         kotlin.Pair root;
                         // Roots that are not file URLs, such as jar: URLs, add nothing here; jars
-                        // are found in the manifest loop below.
+                        // are found in the manifest loop and the class path loop below.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(url.getProtocol(), "file")) {
                             root = null;
                         } else {
@@ -250,13 +254,16 @@
                             fileRoots.add(root);
                         }
                     }
-                    // Jars are found through their manifest entries, so a jar with no
-                    // META-INF/MANIFEST.MF adds no root.
+                    // Most jars are found through their manifest entries. A jar with no
+                    // META-INF/MANIFEST.MF is missed here and picked up from the class path below.
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manifests, "getResources(...)");
                     Iterable manifestList = Collections.list(manifests);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manifestList, "list(...)");
                     ArrayList jarRoots = new ArrayList<>();
+                    // Remembers the jars found by manifest, so the class path loop does not list
+                    // them a second time.
+                    HashSet<File> openedJars = new HashSet<>();
                     for (URL url : (Iterable<URL>) manifestList) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         String urlString = url.toString();
@@ -271,16 +278,29 @@
                             String jarPath = urlString.substring(4, separatorIndex);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
                             URI uri = URI.create(jarPath);
-                            // Each jar is opened as its own ZipFileSystem on top of the base file
-                            // system and paired with the same static path f_2.
-                            ZipFileSystem zipFileSystem = okio.internal.ZipFilesKt.openZip(Path.get(new File(uri)), baseFileSystem, new s(9));
-                            Path rootPath = Vj.g_2.f_2;
-                            root = new kotlin.Pair(zipFileSystem, rootPath);
+                            File jarFile = new File(uri);
+                            root = openJarRoot(jarFile, baseFileSystem);
+                            openedJars.add(canonicalOrAbsolute(jarFile));
                         } else {
                             root = null;
                         }
                         if (root != null) {
                             jarRoots.add(root);
+                        }
+                    }
+                    // Jars without a manifest are taken from the class path and appended, so the
+                    // roots found above keep their order.
+                    List<File> classPathJars = new ArrayList<>();
+                    collectClassPathJars(classLoader, classPathJars);
+                    for (File jarFile : classPathJars) {
+                        if (!openedJars.add(canonicalOrAbsolute(jarFile))) {
+                            continue;
+                        }
+                        try {
+                            jarRoots.add(openJarRoot(jarFile, baseFileSystem));
+                        } catch (IOException exception) {
+                            // Class loaders tolerate class path entries that are not readable
+                            // archives, so such an entry adds no root instead of failing.
                         }
                     }
                     // Directory roots come first and jar roots after them, in one new list.
@@ -315,6 +335,65 @@
         }
     }
 
+    // Opens one jar as its own ZipFileSystem on top of the base file system and pairs it with the
+    // static path f_2, which is the same for every jar.
+    private static kotlin.Pair openJarRoot(File jarFile, okio.FileSystem baseFileSystem) throws IOException {
+        ZipFileSystem zipFileSystem = okio.internal.ZipFilesKt.openZip(Path.get(jarFile), baseFileSystem, new s(9));
+        Path rootPath = Vj.g_2.f_2;
+        return new kotlin.Pair(zipFileSystem, rootPath);
+    }
+
+    // Adds the files on the class path of the loader and its parents, parents first as in normal
+    // delegation. Directories and missing entries are left out. Jars named only in the Class-Path
+    // attribute of another jar's manifest are not followed.
+    private static void collectClassPathJars(ClassLoader loader, List<File> jars) {
+        if (loader == null) {
+            return;
+        }
+        collectClassPathJars(loader.getParent(), jars);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if ("file".equals(url.getProtocol())) {
+                    File file = fileOf(url);
+                    if (file.isFile()) {
+                        jars.add(file);
+                    }
+                }
+            }
+        } else if (loader == ClassLoader.getSystemClassLoader()) {
+            // Newer JVMs have a system loader that is no URLClassLoader; its entries are only
+            // available through this property, and may be relative paths.
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String entry : classPath.split(File.pathSeparator)) {
+                    File file = new File(entry).getAbsoluteFile();
+                    if (file.isFile()) {
+                        jars.add(file);
+                    }
+                }
+            }
+        }
+    }
+
+    // Falls back to the raw path for URLs that are no valid file URI, such as one with an
+    // unescaped space.
+    private static File fileOf(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            return new File(url.getPath());
+        }
+    }
+
+    // Gives one key per jar, however its path is spelled.
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException exception) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so it never throws ClassCastException and the original
